When an export fails in the movie import screen, the user gets an error toast and stays on the screen, but the preview player has already been released for the transcode. The trim and crop are still there, yet they cannot be previewed, and a second export has no usable player behind it. After a failed export the preview should work again with the same range, zoom and position, so that the user can adjust and retry. Until it is ready again, the complete action should do nothing. Successful exports, first-time loading and chapter defaults should stay as they are.

exportMovie calls videoView.release() on the UI thread and then hands transcodeMovie to the executor. The comment above the release says that both outcomes either finish the activity or only show an error. For success that is fine, because the screen goes away. For failure it is the problem: showExportError hides the loading view, dismisses the progress dialog and shows R.string.result_failed_edit_video, and nothing gives the screen a player again.

So the user is left with a screen that looks alive but is not. playable is set to true in onPrepared, and exportMovie leaves it true when it releases the player, so the flag still claims that the preview can be played. A tap therefore probably reaches a released player. A second press on the complete action is worse, because I expect the end of the range to be clamped to the duration that the player reports, and a released player probably reports nothing useful.

The simplest alternative is to keep the player alive until the transcode succeeds. I decide against it, because the early release is probably deliberate: the transcode needs a decoder, and many devices offer only a few hardware ones. Holding a preview decoder during the export could cause the very failures I want to recover from. The release stays where it is, and the failure path gets the work.

The next question is whether to call setDataSource on the released view or to build a new one. I do not know whether ExoTextureVideoView can be used again after release, and its name gives no promise. A fresh instance goes through the same sequence as the first one, namely construction, setListener, being added to frameLayout and setDataSource, so it relies only on behaviour the screen already needs. That means videoView can no longer be a lazy val. It becomes a lateinit var that onCreate assigns through createVideoView, at the point where the listener is attached today.

The stacking order matters. The comment in onCreate says that the white backdrop comes first, then the video, then the transparent gesture overlay. If the new view were simply appended, it would cover the overlay and the play icon and take their touches. rebuildPreview therefore looks up the old view's index with indexOfChild, removes it and inserts the new view at the same index, with the same screenWidth square.

A rebuilt view also fires the listener again, and both callbacks currently work from the initial values. onPrepared applies initialStartDuration and initialEndDuration, and onVideoSizeChanged assigns initialCenter and initialScaling to the current crop and pushes them to the overlay and the video. A rebuild without further care would give a working preview and throw away the user's edits. That is why exportMovie has to remember the range and the crop before it releases anything.

I keep those values in one small private class, RetainedEdits, held in a nullable field. I considered overwriting initialCenter and initialScaling with the current crop instead, which would need less code. But hasEdits decides whether the crop differs from the initial values, so after such an overwrite a chapter whose only change was the crop would look unedited, and the complete action could treat it as nothing to export. The initial values have to remain the baseline.

Take a 1920x1080 video of ten seconds on a 1080-pixel-wide screen, imported without a preset crop. The default is centre (960, 540) and scaling 1.0. The user trims to 2000–6000 ms, zooms to 2.0 around (700, 400), and the transcode throws. Today the toast appears and the player stays released. With the new lines, RetainedEdits holds 2000, 6000, 2.0 and (700, 400). The new view prepares, ranger gets setRange(2000, 6000), and both the overlay and the video get scaling 2.0 around (700, 400). The initial values are still 1.0 and (960, 540), so the crop still counts as an edit.

I do not clear the retained values once they have been used. onPrepared and onVideoSizeChanged can probably arrive in either order, so clearing them in one callback could starve the other. Each export replaces them anyway, and before the first export the field is null, which leaves the first load on the existing branch with the initial range and crop. The crop is used only when a centre exists and the scaling is not 0f, and the range only when its end lies after its start. An export started before the video was ready therefore falls back to the initial values.

In onVideoSizeChanged I compute the target scaling and centre into locals and use them for the fields, the overlay and the video. I do not read the fields back after setImage, because the overlay reports its state through a listener that, as far as I know, writes scaling and center. If setImage triggered that listener while it resets, the fields could already hold something else when setScaleAndCenter runs.

Playback position needs one more step. I believe startPlayback seeks only when the selected range differs from startMsec and endMsec, the range last played. If the user previewed 2000–6000 before exporting, those fields may still hold 2000 and 6000, while the new player sits at 0. The next play would then begin at the wrong place, so rebuildPreview sets both to -1. The mixed audio player should need nothing, because only the video view is released, and onPrepared applies muted to the new view with the existing setMute call.

There is a gap between the release and the new onPrepared. exportMovie now sets playable to false at the release, and rebuildPreview hides the play icon until onPrepared shows it again. exportMovie also ignores the complete action while retainedEdits is set and playable is false, which covers a second press during the export as well as one during the rebuild. I require retainedEdits in that condition so that the very first export behaves as it does now, even if it is pressed before the video is prepared.

The failure is posted from the executor, so the activity may already be finishing or destroyed when it arrives. Building a player then would leak it, because onDestroy has probably run and nobody would release the new view. The rebuild is therefore skipped in both states, while the dialog and toast handling stays unchanged. Callers are not affected: the material screens and the movie editor start this activity through createIntent and createChapterEditIntent, and neither those signatures nor the result handling changes.

Two assumptions still have to be checked: that RangeSelector accepts a second setPlayer call, and that setRange takes the milliseconds that getStartMsec and getEndMsec return. A test should force transcode to throw and check that the new view sits below the overlay, that the range and crop equal the chosen ones, and that hasEdits still returns true. It should also check that the first play seeks to the range start, and that a retry passes the same bounds to the transcode. A further case should destroy the activity before the failure arrives and assert that no new view is created.

@@ -66,7 +66,11 @@
 
 class MovieImporterActivity : BaseActivity2() {
     private val frameLayout by lazy { FrameLayout(this) }
-    private val videoView by lazy { ExoTextureVideoView(this) }
+    /**
+     * Assigned in onCreate. rebuildPreview replaces it after a failed export, because exportMovie
+     * has released the player of the previous view by then.
+     */
+    private lateinit var videoView: ExoTextureVideoView
     private val playIcon by lazy { ImageView(this) }
     /**
      * Built with the screen width so its track spans the full width of the square preview.
@@ -113,9 +117,26 @@
     private var movieFile: File? = null
     private var filePath: String? = null
     /**
-     * Becomes true in onPrepared; before that, taps on the preview do nothing.
+     * Becomes true in onPrepared and false again when exportMovie releases the player; while it is
+     * false, taps on the preview do nothing.
      */
     private var playable = false
+    /**
+     * Range and crop at the last export, or null before the first one. A preview that is rebuilt
+     * after a failed export is set up from it instead of from the initial values.
+     */
+    private var retainedEdits: RetainedEdits? = null
+
+    /**
+     * What the user had chosen when an export started. The range is the one reported by the range
+     * selector, and the crop has the same meaning as scaling and center above.
+     */
+    private class RetainedEdits(
+            val startMsec: Long,
+            val endMsec: Long,
+            val scaling: Float,
+            val center: PointF?
+    )
 
     // True when the crop center or the zoom differs from the initial values.
     private fun hasEdits(): Boolean {
@@ -139,7 +160,7 @@
         NativeBackend.load()
         val bg = View(context)
         bg.setBackgroundColor(Color.WHITE)
-        videoView.setListener(playbackListener)
+        videoView = createVideoView()
         // Views stack in the order they are added: white backdrop, then the video, then the
         // transparent gesture overlay on top, each screenWidth square.
         frameLayout.addView(bg, screenWidth, screenWidth)
@@ -348,15 +369,63 @@
                     R.string.result_failed_edit_video,
                     Toast.LENGTH_LONG
             ).show()
-        }
+            // The failure can arrive after the screen was left; a player created then would never
+            // be released.
+            if (!isFinishing() && !isDestroyed()) {
+                rebuildPreview()
+            }
+        }
+    }
+
+    private fun createVideoView(): ExoTextureVideoView {
+        val view = ExoTextureVideoView(this)
+        view.setListener(playbackListener)
+        return view
+    }
+
+    /**
+     * Replaces the video view whose player was released for the export. The listener callbacks of
+     * the new view then restore the range and the crop from retainedEdits.
+     */
+    private fun rebuildPreview() {
+        val source = filePath ?: return
+        playable = false
+        playIcon.setVisibility(View.INVISIBLE)
+        // The new player starts at position 0, so the next play has to seek to the range start
+        // even when the range is the one last played.
+        startMsec = -1
+        endMsec = -1
+        // The new view takes the old one's place in the stack, so it stays below the gesture
+        // overlay and the play icon.
+        val position = frameLayout.indexOfChild(videoView)
+        frameLayout.removeViewAt(position)
+        videoView = createVideoView()
+        frameLayout.addView(
+                videoView,
+                position,
+                FrameLayout.LayoutParams(screenWidth, screenWidth)
+        )
+        videoView.setDataSource(source)
     }
 
     private fun exportMovie() {
         // A missing file is only logged; the user sees nothing and stays on the screen.
         if (movieFile == null || !movieFile!!.exists()) {
             Timber.w("file $movieFile does not exist.")
+        } else if (retainedEdits != null && !playable) {
+            // The player is released for a running export or is being rebuilt after a failed one,
+            // so there is no duration to clamp the range to yet.
+            Timber.d("export ignored until the preview is prepared again")
         } else {
             pausePlayback()
+            // Remembered before the player is released, so that a failed export can bring the
+            // preview back as the user left it.
+            retainedEdits = RetainedEdits(
+                    ranger.getStartMsec().toLong(),
+                    ranger.getEndMsec().toLong(),
+                    scaling,
+                    center
+            )
             progressDialog = showProgressDialog(getString(R.string.state_running), false)
             progressDialog?.setMax(100)
             System.gc()
@@ -371,8 +440,10 @@
             // The rotation is read before the player is released below.
             val rotation = videoView.getUnappliedRotation()
             // The preview player is read and released here on the UI thread, before transcoding,
-            // so both outcomes either finish the activity or only show an error.
+            // so a successful export only has to finish the activity. A failed one shows an error
+            // and rebuilds the preview.
             videoView.release()
+            playable = false
             // The single-thread executor runs exports one at a time in the order they are
             // submitted.
             executor.execute({ this.transcodeMovie(startUs, endUs, rotation) })
@@ -455,7 +526,12 @@
                     this@MovieImporterActivity.hideLoading()
                     ranger.setCallback(rangerListener)
                     ranger.setPlayer(createPlayer())
-                    if (initialStartDuration != -1L && initialEndDuration != -1L) {
+                    // After a failed export the range chosen for it wins over the initial one. An
+                    // empty range means that the export started before a range was known.
+                    val retained = retainedEdits
+                    if (retained != null && retained.endMsec > retained.startMsec) {
+                        ranger.setRange(retained.startMsec, retained.endMsec)
+                    } else if (initialStartDuration != -1L && initialEndDuration != -1L) {
                         ranger.setRange(initialStartDuration, initialEndDuration)
                     }
                     playable = true
@@ -482,14 +558,25 @@
                         initialCenter = PointF(width / 2f, height / 2f)
                         initialScaling = screenWidth.toFloat() / Math.min(width, height).toFloat()
                     }
-                    center = initialCenter
-                    scaling = initialScaling
+                    // After a failed export the crop chosen for it is shown again. The initial
+                    // values stay as they are, because hasEdits compares against them.
+                    var targetScaling = initialScaling
+                    var targetCenter = initialCenter
+                    val retained = retainedEdits
+                    if (retained != null && retained.center != null && retained.scaling != 0f) {
+                        targetScaling = retained.scaling
+                        targetCenter = retained.center
+                    }
+                    center = targetCenter
+                    scaling = targetScaling
+                    // The overlay may report its state while the image is set, so the locals are
+                    // used below instead of the fields.
                     zoomableOverlay.setImage(ImageSource.bitmap(placeholderBitmap))
-                    zoomableOverlay.setScaleAndCenter(initialScaling, initialCenter)
-                    initialCenter?.let {
+                    zoomableOverlay.setScaleAndCenter(targetScaling, targetCenter)
+                    targetCenter?.let {
                         videoView.changeCenterPoint(it)
                     }
-                    videoView.changeScaling(initialScaling)
+                    videoView.changeScaling(targetScaling)
                 }
             }
 
